The refund edit screen gives almost no trace of what went wrong when loading, editing or cancelling a refund fails. Network failures show only a generic toast, and the error number, message and throwable from the HTTP library are thrown away. Replies that cannot be parsed are printed as bare stack traces, with no order id and no reply text. Server refusals, forced logouts and form checks that stop a submission leave nothing in the device log either. Support needs a readable logcat trail for each request on this screen, with the order id, while everything the user sees stays exactly as it is.

The screen makes three server calls: a GET to pennyRefundInfo in onResume, a post to pennyRefundEdit in toSubmit, and a post to pennyRefundCancel in toSubmitCancel. All three callbacks look alike. On failure they hide the progress bar or the loading indicator and show "网络连接失败", and the throwable, errorNo and strMsg the library hands over are never read. On success they parse the reply, branch on the integer s, and when parsing fails they call e.printStackTrace(). On Android that stack trace goes to logcat under a generic stderr tag. It carries neither the order id nor the reply that broke, so there is nothing to tie it to this screen or to a particular order.

The branches on s are silent too. A 0 calls logout(), a 1 shows the server text c in a dialog, and anything else counts as success. Someone reading the device log afterwards cannot tell whether a user was logged out by the load, refused by the edit call, or saw a cancel go through. The two form checks at the top of toSubmit stop a submission with a dialog and write nothing. The else branch in onResume rebuilds the adapter from the fields without a trace. The comment where init is cleared points out that a resume arriving before the first reply takes that branch and is later overwritten by the reply, and a log line there is the only way to see that ordering happen.

I want one tag for the whole class and a log line at each of these points. android.util.Log is part of the same Android SDK the file already draws on for widgets and views, so the only new import is that class. I use a single private static final TAG rather than repeating a literal string in every call. I keep it short, because older Android versions reject tags longer than 23 characters when checking loggability, and the full class name is over that limit.

For the levels, network failures and unparseable replies become Log.e with the throwable attached, so the stack trace still reaches logcat. That makes e.printStackTrace() redundant, and Log.e(TAG, msg, e) replaces it. Server refusals and forced logouts become Log.w. A successful edit or cancel, and the start of each submission, become Log.i. The validation stops, the loaded values and the rebuild on a later resume become Log.d.

Every message names the oid, and every one except the rebuild line in onResume names the endpoint (pennyRefundInfo, pennyRefundEdit, pennyRefundCancel). The three callbacks share a shape, and without the endpoint a line in logcat would not say which request it belongs to. The parse-failure messages also append response, the raw reply text, which is the one thing needed to see why new JSONObject or getInt("s") failed. response is the onSuccess parameter, so it is in scope inside the catch.

I thought about moving the three callbacks into one shared logging callback. The code does suggest it, since the three onFailure bodies differ only in whether they hide progressBar or call hideLoading. But each onSuccess does something different on its last branch: it builds the adapter, or sets RESULT_OK and finishes. Folding them together would change structure this task does not need, so I log inline and leave the control flow as it is.

On what gets logged: the submit and load lines include money and reason, which are the values the server judges and what someone needs to read a refusal. I leave out content. It is free text the user types, it can be long, and whether it is empty is already implied by the validation message about 其他理由. Nothing about the requests changes. The same parameters go to the same endpoints, and the RESULT_CANCELED and RESULT_OK results stay as they are.

There are edge cases. In the s == 1 branches the log line reads jsonData.getString("c") before showDialog reads it again. If c is missing, the exception is raised one statement earlier than before, but it is the same JSONException and it lands in the same catch, so what the user sees does not change. In the load that catch is the broad catch (Exception e), and it stays broad. The throwable passed to onFailure may be null. Log.e accepts a null throwable and just prints the message, so no guard is needed. The log calls in onSuccess sit after hideLoading and progressBar.setVisibility, and the ones in onFailure sit before them. Either way the indicators are still always cleared.

The comments must stay true. The one in the load catch now says the exception goes to logcat together with the raw reply. The one in the toSubmit catch now says the reply is logged with its raw text, and still says the indicator is hidden and no message appears, because that part remains true.

Two examples. Suppose the edit post answers with the body {"s":2} and no c. Today getInt("s") gives 2, the else branch calls setResult(RESULT_OK, intent), and then getString("c") throws. The result has already been set to RESULT_OK, but the screen does not finish. The only trace is a stderr stack trace with no order number. With the new lines the same reply first logs at info that pennyRefundEdit succeeded for that oid. The throw then produces an error line with the tag, the oid and the literal text {"s":2}, with the stack trace attached. That shows at once that the server reported success without a message. For the second example, take a load where the server answers {"s":1,"c":"..."}. Today a dialog opens and the log stays empty. Afterwards a warning line records that pennyRefundInfo was rejected for that oid, along with the server's text.

No caller is affected. DiscoveryPennyActivity and MyOrderInfoBuyActivity start this activity by class, and no public member, extra key or result code changes.

A test, probably a Robolectric one with ShadowLog, should pin a few behaviours. A failed load emits an error entry under the class tag that contains the oid and has the throwable attached. A reply that is not JSON emits an error entry that contains that raw text. Pressing the save button with an empty amount emits a debug entry and sends no request. Each case should also check that the visible behaviour is unchanged: the same toast, the same dialog text and the same activity result.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  */
 @SuppressLint("InflateParams")
 public class MyOrderInfoBuyRefundEditActivity extends V40ObvaVo168Activity {
+
+	/**
+	 * Logcat tag for the refund load, edit and cancel requests of this screen.
+	 */
+	private static final String TAG = "OrderRefundEdit";
 
 	/**
 	 * The launching intent is kept so the same object is returned with either the cancel result or
@@ -112,14 +118,17 @@
 						// Field s picks the outcome: 0 logs out, 1 shows message c, and any other
 						// value means the saved request is in l.
 						if(jsonData.getInt("s") == 0) {
+							Log.w(TAG, "pennyRefundInfo: session expired for oid=" + oid + ", logging out");
 							logout();
 						} else if(jsonData.getInt("s") == 1) {
+							Log.w(TAG, "pennyRefundInfo rejected for oid=" + oid + ": " + jsonData.getString("c"));
 							showDialog(jsonData.getString("c"));
 						} else {
 							// 已提交的退款信息
 							reason = jsonData.getJSONObject("l").getString("reason");
 							money = jsonData.getJSONObject("l").getString("money");
 							content = jsonData.getJSONObject("l").getString("content");
+							Log.d(TAG, "pennyRefundInfo loaded for oid=" + oid + ": reason=" + reason + ", money=" + money);
 							
 							// 用列表适配方式，改变设置
 							MyOrderInfoBuyRefundEditAdapter adapter = new MyOrderInfoBuyRefundEditAdapter(MyOrderInfoBuyRefundEditActivity.this);
@@ -135,18 +144,20 @@
 							});
 						}
 					} catch (Exception e) {
-						// Any exception, JSON or otherwise, is only logged, and the list stays
-						// empty.
-						e.printStackTrace();
+						// Any exception, JSON or otherwise, is written to logcat together with
+						// the raw reply, and the list stays empty.
+						Log.e(TAG, "pennyRefundInfo: cannot handle reply for oid=" + oid + ": " + response, e);
 					}
 				}
 				@Override
 				public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+					Log.e(TAG, "pennyRefundInfo failed for oid=" + oid + ": errorNo=" + errorNo + ", msg=" + strMsg, throwable);
 					progressBar.setVisibility(View.GONE);
 					showToast("网络连接失败");
 				}
 			});
 		} else {
+			Log.d(TAG, "onResume: rebuilding list from current fields for oid=" + oid);
 			// 用列表适配方式，改变设置
 			MyOrderInfoBuyRefundEditAdapter adapter = new MyOrderInfoBuyRefundEditAdapter(MyOrderInfoBuyRefundEditActivity.this);
 			// Redraws from the current fields, keeping the amount and details typed before leaving
@@ -166,10 +177,13 @@
 		// Unlike the create screen, reason is not checked for empty here because it comes from the
 		// saved request. Content is required only when the reason is 其他理由.
 		if(money.equals("")) {
+			Log.d(TAG, "pennyRefundEdit not sent for oid=" + oid + ": money is empty");
 			showDialog("请输入退款金额");
 		} else if(reason.equals("其他理由") && content.equals("")) {
+			Log.d(TAG, "pennyRefundEdit not sent for oid=" + oid + ": content is required for reason " + reason);
 			showDialog("退款理由选择为其他时，补充说明不能为空");
 		} else {
+			Log.i(TAG, "pennyRefundEdit: submitting for oid=" + oid + ", money=" + money + ", reason=" + reason);
 			showLoading("正在提交...");
 			AjaxParams params = new AjaxParams();
 			params.put("oid", oid);
@@ -186,21 +200,25 @@
 					try {
 						jsonData = new JSONObject(response);
 						if(jsonData.getInt("s") == 0) {
+							Log.w(TAG, "pennyRefundEdit: session expired for oid=" + oid + ", logging out");
 							logout();
 						} else if(jsonData.getInt("s") == 1) {
+							Log.w(TAG, "pennyRefundEdit rejected for oid=" + oid + ": " + jsonData.getString("c"));
 							showDialog(jsonData.getString("c"));
 						} else {
+							Log.i(TAG, "pennyRefundEdit succeeded for oid=" + oid);
 							setResult(Activity.RESULT_OK, intent);
 							showToastFinish(jsonData.getString("c"));
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged; the loading indicator is already
-						// hidden and no message appears.
-						e.printStackTrace();
+						// A malformed reply is logged with its raw text; the loading indicator is
+						// already hidden and no message appears.
+						Log.e(TAG, "pennyRefundEdit: cannot parse reply for oid=" + oid + ": " + response, e);
 					}
 				}
 				@Override
 				public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+					Log.e(TAG, "pennyRefundEdit failed for oid=" + oid + ": errorNo=" + errorNo + ", msg=" + strMsg, throwable);
 					hideLoading();
 					showToast("网络连接失败");
 				}
@@ -214,6 +232,7 @@
 	private void toSubmitCancel() {
 		// Sends only oid and performs no field checks, because withdrawing the refund needs no
 		// form values. Success reports RESULT_OK, the same result as after an edit.
+		Log.i(TAG, "pennyRefundCancel: submitting for oid=" + oid);
 		showLoading("正在提交...");
 		AjaxParams params = new AjaxParams();
 		params.put("oid", oid);
@@ -225,19 +244,23 @@
 				try {
 					jsonData = new JSONObject(response);
 					if(jsonData.getInt("s") == 0) {
+						Log.w(TAG, "pennyRefundCancel: session expired for oid=" + oid + ", logging out");
 						logout();
 					} else if(jsonData.getInt("s") == 1) {
+						Log.w(TAG, "pennyRefundCancel rejected for oid=" + oid + ": " + jsonData.getString("c"));
 						showDialog(jsonData.getString("c"));
 					} else {
+						Log.i(TAG, "pennyRefundCancel succeeded for oid=" + oid);
 						setResult(Activity.RESULT_OK, intent);
 						showToastFinish(jsonData.getString("c"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "pennyRefundCancel: cannot parse reply for oid=" + oid + ": " + response, e);
 				}
 			}
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+				Log.e(TAG, "pennyRefundCancel failed for oid=" + oid + ": errorNo=" + errorNo + ", msg=" + strMsg, throwable);
 				hideLoading();
 				showToast("网络连接失败");
 			}
